The campaign countdown loses track of what is on screen. Moving to a campaign that is already over, or that has no end time, leaves the previous page's countdown running. Replacing the campaign list leaves the old list's countdown running too, while the new list gets none until another page event arrives. A page chosen before the list arrives is forgotten.

The countdown should always belong to the selected page of the current list, and otherwise not run. Once a page is selected, a replacement list should reach observers at once. Setting the list before any page is selected should stay silent.

The view model holds one `countDownTimer`, and that timer is built with `campaigns` and `index`, so it is bound to one list and one page for its whole life. The rest of the class does not respect that binding. The timer is cancelled in only two situations: when a new timer is about to replace it, and in `onCleared`. Every other way of leaving the page or the list behind lets it run on.

The first such way is inside `startCountdown`. The `cancel()` call sits in the `remainingMillis > 0` branch. The early return for an empty `endTime` comes before it, and the `else` branch that marks the campaign as ended never reaches it. So whether the old timer stops depends on whether the new page happens to need a timer, which is unrelated to whether the old one is still wanted.

Take a server time of 10:00:00, a campaign on page 0 that ends at 10:00:30, and a campaign on page 1 that ended at 09:59:00. `PagerIndex(0)` gives 30000 ms and starts a timer. `PagerIndex(1)` then gives -60000 ms, so page 1 gets the `mission_over` text and `ended = true`, but the page 0 timer keeps going for the rest of its 30 seconds. `CampaignCountdownTimer` calls `publishState`, so each of those calls emits another `InitEvent` on behalf of a page the user has left. With the new lines, `startCountdown` stops the timer first, and only page 1's own result is published.

The second way is `setCampaigns`. It writes the new list into the current `UiState` and does nothing about the timer, which still holds the old list. The timer probably publishes a state built from the list it was given, in which case its next tick puts the old campaigns back over the new ones. I have not confirmed that in the timer class, but the fix does not depend on it: a timer bound to a discarded list has no useful work left in either case.

The same method has a second gap. The selected index is used once in `startCountdown` and never stored, so a new list cannot get a countdown until the screen sends another `PagerIndex`. If the screen stays on the same page, that event may never come. The reverse order fails as well: `PagerIndex(0)` sent while the list is still empty meets `campaigns.lastIndex < index`, which is -1 < 0, and returns. When the list arrives later, nothing remembers that page 0 was asked for.

The missing fact is therefore the selected page, and I store it in a nullable `currentPage`. Null means that no page has been selected yet, which is different from page 0 and matters in `setCampaigns`. I could have had the screen resend the page after every list change, but then each caller would have to know about the timer. The view model already owns both the list and the timer, so it is the right place to keep them together.

For cancelling, I considered adding a `cancel()` call to each branch that lacks one. That would repeat the present weakness, because the next early return could miss it again. Stopping the timer at the top of `startCountdown` gives a simpler rule: when the function returns, there is either a timer for this page or no timer. `onCleared` needs the same two steps of cancelling and clearing the reference, so a small `stopCountdown` serves all three callers.

`setCampaigns` has to behave differently before and after a page is selected. Before that, it keeps assigning the field quietly, because the test in `LiveCampaignTest` sets the list first and then sends `PagerIndex(1)`, and that sequence should behave as it does now. Once a page is selected, a quiet assignment is not enough. If the new campaign has no `endTime`, no timer starts and nothing is published, so observers would never hear about the new list. In that case I go through `publishState` with a copy of the state and then call `startCountdown` for the stored page. If the campaign there is already over, a second `InitEvent` follows, which should be harmless since that event is already emitted repeatedly during a countdown.

An index of -1 keeps its present meaning. `selectPage` ignores it, so it neither replaces the stored page nor stops a running timer; I read it as the pager having no page to report. An index past the end of the list is treated differently from today: it is stored, and the timer stops, since there is no campaign at that position to count down. Storing it is also what makes the empty list case work once the campaigns arrive. The same check covers a replacement list that is shorter than the old one, where the stored page no longer exists.

The end time calculation moves into `millisUntilEnd`, which returns null when the campaign has no usable end time. This lets `startCountdown` read as a decision between three outcomes: nothing to count, a timer, or an ended campaign. I leave the parsing itself as it is, including the literal `'Z'` in the format, because how `DateFormatter` treats time zones is a separate question and changing it here could shift every deadline.

Nothing public changes its signature. `setCampaigns`, `onEvent`, `publishState` and the `PagerIndex` event keep their shapes, so the bottom sheet, the screen and the timer class should compile without changes. The header comment does need correcting, because it names `onCleared` as the only place that cancels the timer.

Tests should pin down the transitions rather than the tick text. One should go from a running campaign to an ended one and check that no further `InitEvent` arrives for the first page. Another should replace the list while a countdown runs, then check that `state` keeps the new list and that its campaign on the same page starts counting. A third should send `PagerIndex(0)` before `setCampaigns`, with an ended campaign first in the list, and expect `ended` to be true without another event. Finally, calling `setCampaigns` with no page selected should emit nothing.

@@ -3,7 +3,8 @@
  * pager page. The screen calls setCampaigns, then sends PagerIndex events. startCountdown compares
  * the campaign's endTime with server time and either starts a CampaignCountdownTimer or marks the
  * campaign ended at once. Each publishState replaces the state and emits InitEvent. At most one
- * timer is held, and onCleared cancels it.
+ * timer is held. It belongs to the selected page of the current list, so selecting a page, setting
+ * a new list and onCleared each cancel it.
  */
 package noice.app.modules.live.dialog.campaign_info
 
@@ -50,6 +51,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The last page the screen selected, or null before the first selection. It may lie past the end
+    // of the list, for example when the page is selected before the campaigns arrive.
+    private var currentPage: Int? = null
+
     fun publishState(uiState: UiState) {
         mutableState.value = uiState
         // emit suspends, so it runs in viewModelScope.
@@ -57,32 +62,46 @@
     }
 
     fun setCampaigns(campaigns: ArrayList<Campaign>?) {
-        // This changes a field of the current UiState and assigns no new state value, so observers
-        // see it only after a later publishState.
-        mutableState.value.campaigns = campaigns ?: arrayListOf()
+        // A running timer holds the old list, so it must not tick again once the list changes.
+        stopCountdown()
+
+        val newCampaigns: List<Campaign> = campaigns ?: arrayListOf()
+        val page = currentPage
+        if (page == null) {
+            // This changes a field of the current UiState and assigns no new state value, so
+            // observers see it only after a later publishState.
+            mutableState.value.campaigns = newCampaigns
+            return
+        }
+
+        // The page may have nothing to count down, so the new list is published here.
+        publishState(state.value.copy(campaigns = newCampaigns))
+        startCountdown(page)
     }
 
     fun onEvent(event: Event) {
         when (event) {
-            is Event.PagerIndex -> startCountdown(event.index)
+            is Event.PagerIndex -> selectPage(event.index)
             else -> Unit
         }
     }
 
-    private fun startCountdown(index: Int) {
-        val campaigns: List<Campaign> = state.value.campaigns
-
-        // An index past lastIndex, or the isMinusOne case, returns early and leaves any running
-        // timer alone.
-        if (index.isMinusOne() || campaigns.lastIndex < index) {
+    private fun selectPage(index: Int) {
+        // The isMinusOne case selects no page and leaves any running timer alone.
+        if (index.isMinusOne()) {
             return
         }
+        currentPage = index
+        startCountdown(index)
+    }
 
-        val campaign: Campaign = campaigns[index]
-
+    /**
+     * Returns null when the campaign has no usable end time, and zero or less when it is over.
+     */
+    private fun millisUntilEnd(campaign: Campaign): Long? {
         val endTime = campaign.endTime
         if (endTime.isNullOrEmpty()) {
-            return
+            return null
         }
 
         // The quoted 'Z' is matched literally, so SimpleDateFormat uses the default time zone.
@@ -90,18 +109,28 @@
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
 
         val formattedDateString = DateFormatter.convertDateFormat(endTime, format, format)
-        val endDate = dateFormat.parse(formattedDateString) ?: return
+        val endDate = dateFormat.parse(formattedDateString) ?: return null
         val endTimestamp = endDate.time
 
         val currentTimestamp = LiveRoomHelper.instance.getServerTimeMillis()
         // For example, an end of 10:00:30 with a server time of 10:00:00 gives 30000 ms, about 30
         // ticks.
-        val remainingMillis = endTimestamp - currentTimestamp
+        return endTimestamp - currentTimestamp
+    }
+
+    private fun startCountdown(index: Int) {
+        // Stopping first means every path below leaves a timer for this page or no timer at all.
+        stopCountdown()
+
+        val campaigns: List<Campaign> = state.value.campaigns
+        if (campaigns.lastIndex < index) {
+            return
+        }
+
+        val remainingMillis = millisUntilEnd(campaigns[index]) ?: return
 
         if (remainingMillis > 0) {
             LiveRoomHelper.instance.formatDuration(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
-            // Cancelling first stops the previous page's timer from writing into its campaign.
-            countDownTimer?.cancel()
             countDownTimer = CampaignCountdownTimer(remainingMillis, this, campaigns, index)
             countDownTimer?.start()
         } else {
@@ -118,10 +147,12 @@
     override fun onCleared() {
         super.onCleared()
         // This stops further ticks from publishing state after the view model is cleared.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 }
